The email generator fails with little to go on when its inputs are wrong. If the dictionary resource loads no words, or no domains are configured, generation dies inside a random-number call. If generate runs before init, the word list is null. In each case nothing says which input is at fault. Nothing records how many words were read on reset, or which addresses were produced. Log messages should name the bad input before the failure, report the dictionary load and trace generated values at a fine level. Results and exceptions must stay exactly as they are today.

Today the generator picks a domain with RandomUtils.nextInt over the size of type.getDomainList() and a word with nextInt over wordList.size(). A comment already admits that both calls throw when the list is empty. That is the only signal. The exception comes out of commons-lang and says nothing about a dictionary or domains. If init was never called, wordList is still null from the constructor and the call fails with a NullPointerException. Again the message does not mention init. Someone configuring a test-data run sees an error that points into random-number code rather than at their missing configuration.

The dictionary is loaded in reset from the path "renbera/resources/dictionary.txt" with ISO-8859-1 encoding, and it is read again on every reset. Nothing reports how many words came back. An empty or wrongly packaged resource stays invisible until the first generate call. The validate hook exists but does nothing, so a missing domain list is not caught there either.

I want diagnostics, not new behaviour. I will use java.util.logging, because the file uses no logging library today and the standard library is the only option that adds no dependency. One static Logger is named after the class. I also pull the dictionary path into a constant so that the load call and the messages cannot drift apart. The reset call gets exactly the same path and arguments as before.

I could make generate throw a clearer exception of its own, for example an IllegalStateException with a good message. That would change the exception type, and callers may rely on today's behaviour. So I only log at SEVERE just before the spot that fails, and then let the existing nextInt call fail as it does now. The null check on wordList and the null-or-empty check on the domain list exist only to pick the message. The lines after them are untouched, so a null domain list still gives the same NullPointerException at size(), and an empty one still throws from nextInt. The comment about nextInt throwing stays true.

In reset I log a WARNING when the read produces no words. I treat null the same way, because I have not checked whether ResourceReader.readToList can return null, and the guard costs nothing. Otherwise I log the word count at FINE. In validate I warn when no domains are configured, so the problem shows up before any row is generated. I do not check the dictionary in validate, because wordList may not be loaded yet at that point, and a warning there would be noise. After a value is built, generate logs it at FINEST, guarded by isLoggable so that the string concatenation is skipped in normal runs. Null rolls, repeated values and the "default" path stay silent, because they are expected outcomes, not faults.

Take a dictionary resource that reads as empty. Today, init and reset pass quietly. The first generate call that gets past the null-probability roll throws from nextInt(0) with no context. With the new lines, reset logs a warning that no words were read from renbera/resources/dictionary.txt. Generate then logs at SEVERE that the dictionary is empty before throwing the same exception. With a dictionary of three words and a domain list holding "example.org", reset logs "Read 3 words from renbera/resources/dictionary.txt" at FINE. A call that picks "apple" as the third address returns "apple3@example.org" exactly as before, and at FINEST it logs "Generated email address apple3@example.org".

Callers construct the generator with new EmailDataType() and call init, generate or validate as before. No signature changes, and no returned value changes. A test could attach a handler to the class's logger and check three things. An empty domain list gives a warning from validate and a SEVERE record before the exception. A normal run emits the FINE word count. The generated strings stay identical for a fixed random sequence.

One edge case is the case where both the dictionary and the domain list are empty. Both SEVERE messages are logged, then the domain nextInt throws first, as it does today. Another is generate running many times against an empty input. Each call that reaches the checks logs again. I accept that, because each of those calls also throws, so the run does not go on long.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.math.RandomUtils;
 
@@ -20,6 +22,10 @@
  */
 public class EmailGenerator implements
     IGenerator {
+
+  private static final Logger LOG = Logger.getLogger(EmailGenerator.class.getName());
+
+  private static final String DICTIONARY_PATH = "renbera/resources/dictionary.txt";
 
   private EmailDataType type;
 
@@ -69,6 +75,15 @@
       return null;
     }
 
+    if (wordList == null) {
+      LOG.severe("generate was called before init; the dictionary " + DICTIONARY_PATH + " is not loaded");
+    } else if (wordList.isEmpty()) {
+      LOG.severe("The dictionary " + DICTIONARY_PATH + " holds no words; no email address can be built");
+    }
+    if (type.getDomainList() == null || type.getDomainList().isEmpty()) {
+      LOG.severe("No domains are configured for the email generator; no email address can be built");
+    }
+
     // nextInt throws if the domain list or the dictionary is empty.
     int domainIdx = RandomUtils.nextInt(type.getDomainList().size());
     int wordIdx = RandomUtils.nextInt(wordList.size());
@@ -77,6 +92,9 @@
     // repeat.
     String value = new StringBuilder(this.wordList.get(wordIdx).toLowerCase()).append(++uniqueCounter).append("@").append(type.getDomainList().get(domainIdx)).toString();
 
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Generated email address " + value);
+    }
     previousData = value;
     return value;
   }
@@ -88,6 +106,9 @@
    * renbera.generator.IGenerator#validate(java.sql.Connection)
    */
   public void validate(Connection conn) {
+    if (type.getDomainList() == null || type.getDomainList().isEmpty()) {
+      LOG.warning("No domains are configured for the email generator; generate will fail");
+    }
   }
 
   /*
@@ -104,7 +125,12 @@
     this.sameDataCounter = 0;
     uniqueCounter = 0;
     // The dictionary is read again on every reset.
-    wordList = ResourceReader.readToList("renbera/resources/dictionary.txt", "ISO-8859-1", 0, false, false, "'");
+    wordList = ResourceReader.readToList(DICTIONARY_PATH, "ISO-8859-1", 0, false, false, "'");
+    if (wordList == null || wordList.isEmpty()) {
+      LOG.warning("No words were read from " + DICTIONARY_PATH + "; generate will fail until the dictionary is filled");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + wordList.size() + " words from " + DICTIONARY_PATH);
+    }
   }
 
 }
